The M3U import in the app's utilities is too strict. Any channel name containing a comma gets cut to its last piece. A quoted attribute holding a comma breaks parsing of that line. Plain playlists that are just a list of stream URLs or paths load as empty. A byte order mark, lower-case tags or single-quoted attributes also defeat it. Empty logo or group values count as real values.

The parser should:
- keep names whole;
- read attributes however they are quoted;
- accept plain lists, with every channel getting a usable name.

Today a perfectly ordinary playlist can show up wrong or empty.

The parser today walks the text line by line. An "#EXTINF:" line starts a pending channel. A later non-comment line becomes that channel's stream. Anything that does not start with "#" and has no pending channel is silently dropped. The name is taken after line.lastIndexOf(','), and the attributes are matched only in the text before that comma. The pattern is ([\w-]+)="([^"]*)", so it accepts double-quoted values only. The keys are compared exactly against "tvg-logo" and "group-title".

Each of those choices fails on real playlists. Taking the last comma means the name is whatever follows the final comma on the line. Take "#EXTINF:-1 tvg-logo="logo.png" group-title="News",World, Live" followed by "/sdcard/tv/world.ts". The current code names that channel "Live". It still finds the logo and group, because "World" is left in the attribute text and simply does not match. The channel the user sees is misnamed, though.

The opposite case is worse. Take "#EXTINF:-1 group-title="A, B"" with nothing after the closing quote. The last comma sits inside the quoted value, so the name becomes "B\"". The attribute text shrinks to "#EXTINF:-1 group-title="A", which no longer matches the pattern, so the group is lost as well. Both faults come from one wrong assumption: that the last comma on the line separates attributes from name. In the format, the separator is the first comma that is not inside a quoted value.

So I want a small scanner that starts after the tag and tracks whether it is inside a quote. It returns the first comma found outside quotes. A double quote always opens a quoted value. A single quote opens one only when it directly follows "=". Without that rule, an apostrophe in an unquoted value such as tvg-name=Bob's would swallow the separating comma. If the scan ends with a quote still open, the line is malformed. In that case I fall back to the last comma, which is exactly today's behaviour, so broken lines are no worse than now. If the scan ends cleanly without a comma, there is no name part, and -1 is correct. Falling back to lastIndexOf there would bring back the "B\"" bug.

For the first example, the scanner passes over "logo.png" and "News" and stops at the comma right after "News". The name becomes "World, Live". For the second example, it returns -1 and the group becomes "A, B".

The attribute pattern grows two alternatives: single-quoted values and unquoted values up to whitespace, a quote or a comma. A tiny helper returns whichever capture group matched. Keys are lowered with Locale.ROOT before comparison, so a default Turkish locale cannot change how "TVG-LOGO" is lowered. Empty values are skipped for every key. That is the only new rule for tvg-logo: today tvg-logo="" stores an empty string as the logo URL, which is no use to whatever loads it. group-title already ignored empty values. The same reading applies to "#EXTGRP:" lines: a group that trims to nothing no longer overwrites the null group. The existing condition stays — pending channel present, no group yet, text after the tag.

Tags are matched with regionMatches ignoring case, so "#extinf:" and "#EXTINF:" behave the same. I keep the tag strings as constants because the scanner needs the length of "#EXTINF:", and the EXTGRP branch needs the length of "#EXTGRP:" instead of the bare 8.

Plain playlists are the biggest gap. A file that is just "/sdcard/tv/news.ts" and "/sdcard/tv/sport.ts" on two lines parses to an empty catalog today, because pending is null on both lines. I could prepend a synthetic "#EXTINF" per line before parsing, but that is a hack on the text. It is simpler to let any non-comment line become a channel. It uses the pending channel when there is one and a fresh ChannelItem otherwise. With the new lines, that example gives two channels: "news.ts" with id 0 and "sport.ts" with id 1. Neither has a group or a logo.

A channel without an #EXTINF has no name, and neither does an #EXTINF line with nothing after its separator. In the second case I first try tvg-name, which many lists fill when the display name is missing. Only if the channel is still nameless when its URL line arrives do I derive a name from the stream. That name is the last path segment, cut before any "?" or "#" and after trailing slashes are stripped. A stream ending in "/live/sport.m3u8?token=x" becomes "sport.m3u8". If the segment is empty, for example a stream of just "/", the whole stream string is used, so a name is never empty. A fresh ChannelItem probably starts with a null name, so the check treats null and empty alike.

One behavioural consequence needs stating. A stray URL line in an extended playlist used to vanish. Now it appears as a channel named after its URL. That is deliberate: the M3U rule is that every URL line is an entry, and silently dropping streams is the surprising behaviour. Ids are still the position in catalog.channels, assigned at the moment of adding, so they stay contiguous and in file order.

A UTF-8 byte order mark at the very start also has to go. trim() only strips characters up to the space, and U+FEFF is above that. Today the mark is harmless only because the first line is usually "#EXTM3U". A plain list starting with a path would otherwise carry the mark into its first stream. The first extended line, if it came first, would fail the tag check. So the mark is stripped once before splitting.

Callers are unaffected in shape. MainPresenterImpl still calls parseM3u with the file contents and gets a non-null ChannelCatalog. MainActivity later runs each stream through toStreamUri, which turns a leading "/" into a file URI. Local paths from plain lists therefore flow through the existing path. I leave the FileChooser and everything else alone. The class comment gets a short mention that both extended and plain lists are parsed. The parseM3u comment is rewritten to describe the separator, quoting, empty values, the tvg-name fallback, plain entries and the byte order mark.

Tests should pin down several cases:
- names with commas;
- a quoted group-title holding a comma, with and without a name part;
- an unclosed quote falling back to the last comma;
- single-quoted and unquoted attributes with upper-case keys;
- an apostrophe inside an unquoted value;
- tvg-logo="" leaving the logo unset;
- an empty #EXTGRP being ignored;
- a plain two-line list producing ids 0 and 1 with names from the last segment;
- a query string being cut from that name;
- a leading byte order mark;
- null or comment-only text still giving an empty catalog.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -31,13 +32,17 @@
 
 /**
  * The app's own static helpers: toasts, theme,
- * screen and permission checks, the M3U parser and the playlist file chooser.
+ * screen and permission checks, the M3U parser (extended and plain lists) and the playlist file chooser.
  */
 public class AppUtils {
     /** The package of the app store whose installs pass I(). */
     public static final String STORE_PACKAGE = "com.android.vending";
 
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    /** An #EXTINF attribute: key=value with the value in double quotes, single quotes or unquoted. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"',]+))");
+    private static final String EXTINF = "#EXTINF:";
+    private static final String EXTGRP = "#EXTGRP:";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private static final Map<Activity, Integer> appliedThemes = new WeakHashMap<>();
 
     /** Shows a short message. */
@@ -120,45 +125,140 @@
     }
 
     /**
-     * Parses M3U text: one channel per URL line that follows an #EXTINF line, named by the text
-     * after its last comma, with its tvg-logo and group-title (an #EXTGRP line also sets the
-     * group). Never null; text without channels gives an empty catalog.
+     * Parses M3U text into a catalog with one channel per URL line, in file order.
+     * <p>
+     * An #EXTINF line (the tag in any letter case) describes the URL line that follows it: the
+     * channel is named by the text after the first comma that is not inside a quoted attribute
+     * value, so names may hold commas; when that text is empty the tvg-name attribute names it.
+     * Its tvg-logo and group-title attributes (in double quotes, single quotes or unquoted, the
+     * keys in any letter case) give the logo and group; empty values are ignored. An #EXTGRP
+     * line sets the group when group-title did not.
+     * <p>
+     * A URL line without an #EXTINF line before it, as in a plain M3U list, still becomes a
+     * channel. A channel that has no name by then is named by the last segment of its URL
+     * without query or fragment, or by the whole URL when that segment is empty.
+     * <p>
+     * A byte order mark at the start of the text is skipped. Never null; text without URL lines
+     * gives an empty catalog.
      */
     public static ChannelCatalog parseM3u(String text) {
         ChannelCatalog catalog = new ChannelCatalog();
         if (text == null) {
             return catalog;
         }
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
         ChannelItem pending = null;
         for (String raw : text.split("\r\n|\r|\n")) {
             String line = raw.trim();
             if (line.isEmpty()) {
                 continue;
             }
-            if (line.startsWith("#EXTINF:")) {
-                pending = new ChannelItem();
-                int comma = line.lastIndexOf(',');
-                pending.name = comma >= 0 ? line.substring(comma + 1).trim() : "";
-                Matcher m = ATTRIBUTE.matcher(comma >= 0 ? line.substring(0, comma) : line);
-                while (m.find()) {
-                    if (m.group(1).equals("tvg-logo")) {
-                        pending.logoUrl = m.group(2);
-                    } else if (m.group(1).equals("group-title") && !m.group(2).isEmpty()) {
-                        pending.group = m.group(2);
+            if (startsWithTag(line, EXTINF)) {
+                pending = parseExtinf(line);
+            } else if (startsWithTag(line, EXTGRP)) {
+                if (pending != null && pending.group == null && line.length() > EXTGRP.length()) {
+                    String group = line.substring(EXTGRP.length()).trim();
+                    if (!group.isEmpty()) {
+                        pending.group = group;
                     }
                 }
-            } else if (line.startsWith("#EXTGRP:")) {
-                if (pending != null && pending.group == null && line.length() > 8) {
-                    pending.group = line.substring(8).trim();
-                }
-            } else if (!line.startsWith("#") && pending != null) {
-                pending.stream = line;
-                pending.id = catalog.channels.size();
-                catalog.channels.add(pending);
+            } else if (!line.startsWith("#")) {
+                ChannelItem channel = pending != null ? pending : new ChannelItem();
+                channel.stream = line;
+                if (channel.name == null || channel.name.isEmpty()) {
+                    channel.name = nameFromStream(line);
+                }
+                channel.id = catalog.channels.size();
+                catalog.channels.add(channel);
                 pending = null;
             }
         }
         return catalog;
+    }
+
+    /** True when line starts with tag, ignoring letter case. */
+    private static boolean startsWithTag(String line, String tag) {
+        return line.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    /** Reads the name, logo and group of an #EXTINF line into a new channel without a stream. */
+    private static ChannelItem parseExtinf(String line) {
+        ChannelItem item = new ChannelItem();
+        int comma = nameSeparator(line);
+        item.name = comma >= 0 ? line.substring(comma + 1).trim() : "";
+        String tvgName = null;
+        Matcher m = ATTRIBUTE.matcher(comma >= 0 ? line.substring(0, comma) : line);
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            String value = attributeValue(m);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (key.equals("tvg-logo")) {
+                item.logoUrl = value;
+            } else if (key.equals("group-title")) {
+                item.group = value;
+            } else if (key.equals("tvg-name")) {
+                tvgName = value;
+            }
+        }
+        if (item.name.isEmpty() && tvgName != null) {
+            item.name = tvgName;
+        }
+        return item;
+    }
+
+    /**
+     * The index of the comma that ends the attributes of an #EXTINF line: the first one outside
+     * quoted values. When a quote is left open the last comma of the line is taken instead;
+     * -1 when there is no such comma.
+     */
+    private static int nameSeparator(String line) {
+        char quote = 0;
+        for (int i = EXTINF.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || (c == '\'' && line.charAt(i - 1) == '=')) {
+                quote = c;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return quote != 0 ? line.lastIndexOf(',') : -1;
+    }
+
+    /** The value of a matched attribute, whichever way it was quoted. */
+    private static String attributeValue(Matcher m) {
+        for (int group = 2; group <= 4; group++) {
+            if (m.group(group) != null) {
+                return m.group(group);
+            }
+        }
+        return "";
+    }
+
+    /** The last path segment of a stream without query or fragment; the whole stream when that is empty. */
+    private static String nameFromStream(String stream) {
+        int end = stream.length();
+        int query = stream.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = stream.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = stream.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? stream : segment;
     }
 
     /**
